Boolean sequences can only be passed to this converter as a List of boxed Booleans. Code that already holds its flags in a primitive boolean[] has to box every element into a List before lowering. If it hands the array to any of the Object-typed entry points, those methods fail with a ClassCastException. There is also no way to decode a sequence straight into a primitive array. Primitive boolean arrays should be accepted wherever a sequence is accepted today, produce exactly the same bytes as the equivalent List, and be readable back without boxing. Existing List callers must behave exactly as before.

Today the converter knows one shape of input, List<Boolean>. Every Object-typed interface method (allocationSize, lower, lowerIntoRustBuffer, write) casts its argument to List<Boolean> and forwards to the typed overload. The typed overloads then walk the list through an Iterator, unboxing each element with booleanValue. On the decoding side, read pulls a 4-byte count and fills an ArrayList<Boolean> one element at a time through FfiConverterBoolean.INSTANCE.read. Nothing in the file knows about boolean[], so the only way to get one across is to copy it into a boxed list first.

That copy is the awkward part. A flag vector held as boolean[] becomes n Boolean references in an ArrayList just to be unboxed again a few lines later in write. Worse, the Object entry points look generic but are not. Passing a boolean[] to lower(Object) or write(Object, buf) compiles fine and then throws a ClassCastException at the List cast. The generic path is the one that other generated code, and probably the FfiConverterRustBuffer defaults, go through.

What I want is a second accepted input shape with the same wire format. For arrays, allocationSize and write will use the same count prefix and the same per-element encoding. There will be a lower and a lowerIntoRustBuffer for arrays, and a readArray that decodes the same layout into a boolean[]. The Object-typed methods will check for boolean[] first and route to the array overloads. Anything else still goes through the existing List cast, so List callers take exactly the path they take today. The monthly view converter, for instance, calls allocationSize and write with the List from getWeekendColumns, and it keeps resolving to the List overloads.

I considered converting the array into a List inside the Object methods and reusing the List code. That keeps the code short, but it puts back the very boxing the feature is meant to avoid, so I am not doing it. I also considered a separate converter class for arrays. That would duplicate the layout knowledge and force the lowering defaults to be wired up twice. The sequence converter already owns the layout, so it is the natural place for both shapes.

The array allocationSize deliberately mirrors the List one. It wraps each element's FfiConverterBoolean.INSTANCE.allocationSizeOf in a ULongValue, sums them with SizeSums.sum and adds 4 for the count. That keeps the two computations the same, so an array and a List with the same contents report the same size. The header comment's promise that allocationSize and write walk the input the same way also holds for both shapes. The array write puts array.length as the count and then hands each primitive straight to FfiConverterBoolean.INSTANCE.write, with no booleanValue needed.

For the example input boolean[]{true, false, true}, the present code throws ClassCastException from allocationSize(Object) or lower(Object) before anything is written. With the new routing, allocationSize returns 3 × 1 + 4 = 7, matching the comment's List example. write emits a count of 3 followed by the three one-byte elements, exactly what Arrays.asList(true, false, true) produces through the List overload. An empty boolean[] gives size 4 and a single 4-byte zero, as an empty List does.

lower(boolean[]) and lowerIntoRustBuffer(boolean[]) delegate to the FfiConverterRustBuffer defaults, just as the List versions do. Those defaults most likely size and fill the buffer by calling allocationSize(Object) and write(Object, buf) on this instance. That is why routing in the Object methods matters: the defaults reach the array overloads through virtual dispatch. I still have to check that the defaults do not cast on their own account, but the List overloads already rely on the same route.

readArray reads the count first, exactly like read. For a negative count, read relies on the ArrayList constructor throwing IllegalArgumentException, while a primitive array allocation would throw NegativeArraySizeException instead. I therefore check for a negative count explicitly and throw IllegalArgumentException, so both readers fail the same way on the same bad input. Elements are assigned with plain unboxing assignment from FfiConverterBoolean.INSTANCE.read, which works whether that method returns Boolean or boolean. lift and liftFromRustBuffer keep returning List<Boolean>, because they sit on the interface and other code depends on that type. readArray is the way to decode into an array for code that already has a ByteBuffer.

Null handling stays as it is. A null passed to an Object method fails the instanceof check and goes down the List path, where it throws NullPointerException as before. Existing calls keep resolving the way they do now: they pass List-typed expressions, so they pick the List overloads, and Object-typed expressions still pick the Object methods. The header comment currently says the Object methods cast and forward to the List overloads. After the change that is only half true, so I will rewrite it to describe the routing, the array overloads and readArray.

A test should pin down byte equality. For a few inputs (empty, single true, a mixed array of several elements), lowering the array and lowering the equivalent List must give identical buffer contents, and allocationSize must agree for both shapes. readArray applied to bytes produced from a List should return the same values in the same order. read applied to bytes produced from an array should return the equal List. A buffer whose count is -1 should make readArray throw IllegalArgumentException.

One more case is worth covering. write(Object, buf) and allocationSize(Object) should be called with a boolean[] typed as Object, to prove the dispatch rather than the overloads is being tested. An existing List-based call, like the weekend-columns one, should keep producing 7 for three entries.

@@ -1,10 +1,12 @@
 /*
  * Serializes lists of Booleans into a RustBuffer as a 4-byte element count, followed by each
- * element in FfiConverterBoolean's one-byte form, and reads them back in the same order. The
- * Object-typed interface methods cast and forward to the List overloads. lift, lower and the
- * RustBuffer conversions use the FfiConverterRustBuffer defaults, which depend on read, write and
- * allocationSize here. allocationSize and write walk the list the same way, so the computed size
- * matches the bytes written.
+ * element in FfiConverterBoolean's one-byte form, and reads them back in the same order. Primitive
+ * boolean[] arrays are accepted as well and produce exactly the same bytes as the equivalent List;
+ * readArray decodes the same layout straight into a boolean[]. The Object-typed interface methods
+ * forward boolean[] values to the array overloads and cast everything else to List. lift, lower and
+ * the RustBuffer conversions use the FfiConverterRustBuffer defaults, which depend on read, write
+ * and allocationSize here. allocationSize and write walk a list or an array the same way, so the
+ * computed size matches the bytes written.
  */
 package uniffi.pcal_ffi;
 
@@ -24,6 +26,9 @@
 
     @Override
     public long allocationSize(Object list) {
+        if (list instanceof boolean[]) {
+            return allocationSize((boolean[]) list);
+        }
         return allocationSize((List<Boolean>) list);
     }
 
@@ -34,16 +39,26 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
+        if (value instanceof boolean[]) {
+            return lower((boolean[]) value);
+        }
         return lower((List<Boolean>) value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
+        if (obj instanceof boolean[]) {
+            return lowerIntoRustBuffer((boolean[]) obj);
+        }
         return lowerIntoRustBuffer((List<Boolean>) obj);
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
+        if (value instanceof boolean[]) {
+            write((boolean[]) value, buf);
+            return;
+        }
         write((List<Boolean>) value, buf);
     }
 
@@ -61,6 +76,10 @@
         return FfiConverterRustBuffer.super.lower(list);
     }
 
+    public RustBuffer.ByValue lower(boolean[] array) {
+        return FfiConverterRustBuffer.super.lower(array);
+    }
+
     @Override
     public List<Boolean> read(ByteBuffer buf) {
         // The count prefix comes first and bounds the loop; a negative count makes the ArrayList
@@ -71,6 +90,20 @@
             list.add(FfiConverterBoolean.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    // Reads the same layout as read, but into a primitive array without boxing each element.
+    public boolean[] readArray(ByteBuffer buf) {
+        // A negative count throws IllegalArgumentException, the same as read.
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative sequence length: " + count);
+        }
+        boolean[] array = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = FfiConverterBoolean.INSTANCE.read(buf);
+        }
+        return array;
     }
 
     // 4 bytes for the element count plus the size of each element
@@ -86,6 +119,15 @@
         return SizeSums.sum(sizes) + 4;
     }
 
+    // Same layout as the List overload: 4 bytes for the element count plus the size of each element
+    public long allocationSize(boolean[] array) {
+        ArrayList sizes = new ArrayList(array.length);
+        for (boolean element : array) {
+            sizes.add(new ULongValue(FfiConverterBoolean.INSTANCE.allocationSizeOf(element)));
+        }
+        return SizeSums.sum(sizes) + 4;
+    }
+
     public void write(List<Boolean> list, ByteBuffer buf) {
         // The count goes before the elements so read knows how many to expect; an empty list
         // writes only a 4-byte zero.
@@ -96,7 +138,19 @@
         }
     }
 
+    // Writes the same bytes as the List overload for the same contents.
+    public void write(boolean[] array, ByteBuffer buf) {
+        buf.putInt(array.length);
+        for (boolean element : array) {
+            FfiConverterBoolean.INSTANCE.write(element, buf);
+        }
+    }
+
     public RustBuffer.ByValue lowerIntoRustBuffer(List<Boolean> list) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
     }
+
+    public RustBuffer.ByValue lowerIntoRustBuffer(boolean[] array) {
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(array);
+    }
 }
